The Create World button in the world-creation menu only says "Click to create!". Before committing, a player has to read seven separate slots to work out what will actually be built. Some of those slots depend on the chosen template: with THE_VOID the world type is forced to FLAT and the generator string is fixed, and with TEMPLATE generator settings are not supported. The create button should list the effective settings the world will be created with, and it must agree exactly with what the individual slots show. The existing slot texts and layout must stay unchanged.

Today load fills slots 10 to 16 with one item per setting and puts a workbench in slot 35 whose lore is the single line "&fClick to create!". The template rules are written inline. Slot 10 checks whether dp.getWorldTemplate() equals THE_VOID and then shows a grass icon labelled FLAT. Slot 14 checks for THE_VOID or TEMPLATE and shows a barrier. Inside that branch a ternary picks either the fixed void generator string "3;minecraft:air;127;decoration" or "Not Support". Outside those branches the saved values from DataPlayer are shown.

The gap is that the create button says nothing about the result. A player who saved a world type earlier and then switched the template to THE_VOID sees that saved type replaced by FLAT nowhere except in slot 10. Nothing next to the button confirms that the world will be flat. A summary on the create button itself is the natural place for this, because that is the item the player hovers over just before committing.

The risk with a summary is drift. If I copy the template conditions a second time into the create button's lore, the two copies can disagree the next time someone adjusts a rule. So I want the rules that decide the shown world type and the shown generator text to live in one place, used both by slots 10 and 14 and by the summary. I'll add four small private helpers:
- isWorldTypeLocked, which is true only for THE_VOID
- getWorldTypeLabel, which returns "FLAT" when locked and otherwise dp.getLastWorldType().name()
- isGeneratorLocked, which is true for THE_VOID or TEMPLATE
- getGeneratorLabel, which returns the void string, "Not Support", or the saved generator settings

They are private and take the DataPlayer that load already receives, so nothing the callers use changes. Callers still construct a new CreatorInventory and call open.

I considered a separate summary item in a free slot such as 4 or 22 instead of extending the create button. The button is better. It keeps the layout identical, it puts the information at the point of decision, and it needs no new slot number that other listeners might later mistake for a setting. Building the lore with Arrays.asList keeps to the call pattern the file already uses for ItemStackBuilder.build, so no new import is needed.

Slots 10 and 14 must render byte for byte as before. Slot 10 becomes a check on isWorldTypeLocked. Its fixed-icon branch keeps the literal "&eWorld Type: &f&lFLAT", and the other branch uses getWorldTypeLabel, which in that branch returns exactly dp.getLastWorldType().name(). Slot 14 keeps both of its differing captions: "&eWorld Generator: " when locked and "&eGenerator Settings: " when open. Only the value part comes from getGeneratorLabel. The original ternary compared with == while the conditions used equals. For enum constants these are the same, so unifying on equals changes nothing.

One subtlety is the unlocked generator value. The original concatenates dp.getLastGeneratorSettings() straight into the caption. The helper returns String.valueOf of it, which for a String or any object, including null, yields the same text that concatenation would, so "null" still appears as "null". The seed is only ever concatenated, so the summary concatenates it the same way and I don't need to know its type.

Take a player whose template is THE_VOID, who has a non-flat world type saved and named the world "skyblock". Today slot 10 shows FLAT, slot 14 shows the void string, and the create button shows only "&fClick to create!". With the new lines slots 10 and 14 look the same. The create button adds "&7World Type: &fFLAT", "&7Name: &fskyblock", the environment, the structures flag and "&7Generator Settings: &f3;minecraft:air;127;decoration", followed by the seed and "&7World Template: &fTHE_VOID". With TEMPLATE chosen instead, the summary shows the saved world type name and "&7Generator Settings: &fNot Support", matching slot 14's barrier item. Any other template shows all the saved values as they are.

The create button is still only placed inside load. A player without a DataPlayer therefore still gets the empty inventory described in open, and the helpers are never reached with a null argument. The header comment has to mention the summary on slot 35. The comment above the create button also has to say that its lore reflects the template rules, so neither comment becomes incomplete.

A test should build the menu for each template kind and check three things. Slots 10 and 14 must keep their current display names. The create button's lore must start with "&fClick to create!". The world type and generator lines in that lore must equal the values embedded in slots 10 and 14. For THE_VOID that means FLAT and the fixed void string regardless of what is saved. For TEMPLATE it means the saved world type and "Not Support".

@@ -2,8 +2,9 @@
  * Builds a 36-slot world-creation menu from one player's saved DataPlayer choices. open closes the
  * player's current view, shows this object's inventory, clears it and then fills it through load,
  * so the items are placed into a view that is already open. Slots 10 to 16 show the current
- * settings, slot 31 leads back and slot 35 holds the create button. Which icons appear in slots 10
- * and 14 depends on the chosen world template.
+ * settings, slot 31 leads back and slot 35 holds the create button, whose lore summarises the
+ * settings the world will be created with. Which icons appear in slots 10 and 14 depends on the
+ * chosen world template, and the summary applies the same template rules.
  */
 package net.dravitix.dontwasteworld.inventory;
 
@@ -33,13 +34,13 @@
 
 		// With THE_VOID the world type cannot be changed and is shown as FLAT with a fixed grass
 		// icon; otherwise the icon is menu item 0 and the label is the player's last world type.
-		if(dp.getWorldTemplate().equals(ChunkType.THE_VOID))
+		if(isWorldTypeLocked(dp))
 		{
 			inventory.setItem(10, ItemStackBuilder.build(Material.GRASS, "&eWorld Type: &f&lFLAT", Arrays.asList("&cYou cannot change.", "&cWARNING: If your world template is the void, your world type must be flat."), 1, (byte) 0, false));
 		}
 		else
 		{
-			inventory.setItem(10, ItemStackBuilder.build(dp.getMenuItems().get(0), "&eWorld Type: &f&l" + dp.getLastWorldType().name(), Arrays.asList("&fClick to change."), 1, (byte) 0, false));
+			inventory.setItem(10, ItemStackBuilder.build(dp.getMenuItems().get(0), "&eWorld Type: &f&l" + getWorldTypeLabel(dp), Arrays.asList("&fClick to change."), 1, (byte) 0, false));
 		}
 		// The player's menu items supply the icons for slots 10 to 16 in order, so index n lands
 		// in slot 10 + n wherever a template rule does not replace that icon.
@@ -49,19 +50,58 @@
 
 		// Both THE_VOID and TEMPLATE lock slot 14 behind a barrier icon: the void shows its fixed
 		// generator string, and TEMPLATE shows that generator settings are not supported.
-		if(dp.getWorldTemplate().equals(ChunkType.THE_VOID) || dp.getWorldTemplate().equals(ChunkType.TEMPLATE))
+		if(isGeneratorLocked(dp))
 		{
-			inventory.setItem(14, ItemStackBuilder.build(Material.BARRIER, "&eWorld Generator: &f&l" + (dp.getWorldTemplate() == ChunkType.THE_VOID ? "3;minecraft:air;127;decoration" : "Not Support"), Arrays.asList("&cYou cannot set."), 1, (byte) 0, false));
+			inventory.setItem(14, ItemStackBuilder.build(Material.BARRIER, "&eWorld Generator: &f&l" + getGeneratorLabel(dp), Arrays.asList("&cYou cannot set."), 1, (byte) 0, false));
 
 		}
 		else
 		{
-			inventory.setItem(14, ItemStackBuilder.build(dp.getMenuItems().get(4), "&eGenerator Settings: &f&l" + dp.getLastGeneratorSettings(), Arrays.asList("&fClick to set generator settings.", "&cWARNING: Leave blank or don't click if you don't know what it is."), 1, (byte) 0, false));
+			inventory.setItem(14, ItemStackBuilder.build(dp.getMenuItems().get(4), "&eGenerator Settings: &f&l" + getGeneratorLabel(dp), Arrays.asList("&fClick to set generator settings.", "&cWARNING: Leave blank or don't click if you don't know what it is."), 1, (byte) 0, false));
 		}
 		inventory.setItem(15, ItemStackBuilder.build(dp.getMenuItems().get(5), "&eSeed: &f&l" + dp.getLastSeed(), Arrays.asList("&fClick to set seed."), 1, (byte) 0, false));
 		inventory.setItem(16, ItemStackBuilder.build(dp.getMenuItems().get(6), "&eWorld Template (Chunk Generator): &f&l" + dp.getWorldTemplate().name(), Arrays.asList("&fClick to select."), 1, (byte) 0, false));
-		// 9 * 4 - 1 is 35, the last slot of the 36-slot grid.
-		inventory.setItem(((9 * 4) - 1), ItemStackBuilder.build(Material.WORKBENCH, "&eCreate World", Arrays.asList("&fClick to create!"), 1, (byte) 0, false));
+		// 9 * 4 - 1 is 35, the last slot of the 36-slot grid. Its lore summarises the settings the
+		// world will be created with, after the template rules above have been applied.
+		inventory.setItem(((9 * 4) - 1), ItemStackBuilder.build(Material.WORKBENCH, "&eCreate World", Arrays.asList("&fClick to create!",
+				"&7World Type: &f" + getWorldTypeLabel(dp),
+				"&7Name: &f" + dp.getLastWorldName(),
+				"&7Environment: &f" + dp.getLastEnvironmnet().name(),
+				"&7Generate Structures: &f" + String.valueOf(dp.isLastGenerateStructures()).toUpperCase(),
+				"&7Generator Settings: &f" + getGeneratorLabel(dp),
+				"&7Seed: &f" + dp.getLastSeed(),
+				"&7World Template: &f" + dp.getWorldTemplate().name()), 1, (byte) 0, false));
+	}
+
+	/**
+	 * THE_VOID only allows a flat world, so its world type cannot be changed.
+	 */
+	private boolean isWorldTypeLocked(final DataPlayer dp)
+	{
+		return dp.getWorldTemplate().equals(ChunkType.THE_VOID);
+	}
+
+	private String getWorldTypeLabel(final DataPlayer dp)
+	{
+		return isWorldTypeLocked(dp) ? "FLAT" : dp.getLastWorldType().name();
+	}
+
+	private boolean isGeneratorLocked(final DataPlayer dp)
+	{
+		return dp.getWorldTemplate().equals(ChunkType.THE_VOID) || dp.getWorldTemplate().equals(ChunkType.TEMPLATE);
+	}
+
+	private String getGeneratorLabel(final DataPlayer dp)
+	{
+		if(dp.getWorldTemplate().equals(ChunkType.THE_VOID))
+		{
+			return "3;minecraft:air;127;decoration";
+		}
+		if(dp.getWorldTemplate().equals(ChunkType.TEMPLATE))
+		{
+			return "Not Support";
+		}
+		return String.valueOf(dp.getLastGeneratorSettings());
 	}
 
 	public void open(Player player)
